When a container is larger along the main axis than its children need, LineLayout always packs them against the left or top edge and leaves the unused space at the far end. The only alternative is fillMain, which resizes the children. A row of buttons that should keep its preferred widths but sit in the middle or at the right needs filler components or a wrapper panel.

Let users of the layout choose where the group sits along the main axis, anywhere from leading edge to trailing edge. Layouts that do not ask for this must look exactly as they do today.

The layout treats its two axes differently. Across the main axis a child is centered, or stretched when fillCross is set. Along it, the offset starts at in.left or in.top and only advances from there, so the group always begins at the leading inset. Any space the children do not need collects after the last one, and the only existing control over it is fillMain, which shares the space out by changing the children's sizes.

What is missing is a way to move the group without resizing anything. The starting offset is the natural lever: the children are placed in container order by advancing it, so shifting it once, before the first child is placed, moves all of them together and leaves their sizes, order and gaps alone. That is less intrusive than correcting each child's bounds during placement, where both axes and both fillCross cases would need the same adjustment.

I want the choice to be a number from 0 to 1 and not another boolean. Two flags for centered and trailing could contradict each other, and a separate enum would be one more type for three values. AWT already expresses alignment this way: Component has LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT, plus top and bottom counterparts, with values 0, 0.5 and 1. Callers can pass those constants to setMainAlignment and the code reads well. A value outside the range would push children past the insets, so the setter rejects it with an IllegalArgumentException. Writing the check as a negated range test catches NaN too.

The shift can only be worked out once the sizes are final, meaning after measuring and after the optional fillMain step. I take the inner width or height, subtract one gap fewer than there are counted children, then subtract each child's measured size along the axis. Skipped children are null in the array by then, so they are passed over and take no part in the sum. If every child is skipped the sum is off by one gap, but nothing is placed and the offset is never used.

Take an inner width of 200, a left inset of 10, a gap of 4 and children 20, 30 and 10 wide. They use 68, leaving 132. Today the first child starts at x 10 and the 132 pixels stay empty on the right. With alignment 0.5 the start becomes 10 plus 66, so 76. With alignment 1 it becomes 142, and the last child ends at 210, exactly on the right inner edge.

Now shrink the inner width to 60. The leftover is minus 8, and using it directly would pull the first child over the left inset. Clamping it at zero keeps the start at 10 for every alignment, which is where it is today, and the overflow stays on the trailing side. An odd leftover such as 7 at 0.5 gives a shift of 3, because the cast to int drops the fraction; this agrees with the integer halving used for centering across the axis.

The default is 0 and the whole calculation is skipped for it, so existing layouts keep their positions. SwitchPanel turns on both fillMain and fillCross and never asks for an alignment, so it is untouched. Even if someone combines fillMain with an alignment, the evenly shared sizes and the gaps add up to the inner space, nothing is left over and the shift is zero. Preferred size does not change either, since it is the children plus gaps and alignment only distributes what lies beyond that. The class comment describes placement as three passes and the comment on the offset describes a start at the leading inset, so both need to mention the alignment.

Tests should pin the 76 and 142 positions on the X axis and matching ones on Y, the clamped start in a container that is too small, and a hidden child being left out of the sum. They should also check unchanged positions by default and with fillMain, and rejection of minus 0.1, 1.1 and NaN.

@@ -2,9 +2,10 @@
  * Lays out a container's children one after another along a single axis, X or Y, with a fixed gap
  * between neighbours and the container's insets kept clear. The preferred and minimum size is the
  * sum of the children's preferred sizes plus gaps along the main axis and the largest of them
- * across it. Placement runs three passes over the children: measure each one, optionally share the
- * main-axis space evenly when fillMain is set, then set bounds while advancing an offset.
- * fillCross stretches children across the full cross-axis space instead of centering them.
+ * across it. Placement runs over the children in passes: measure each one, optionally share the
+ * main-axis space evenly when fillMain is set, optionally move the start when mainAlignment is
+ * set, then set bounds while advancing an offset. fillCross stretches children across the full
+ * cross-axis space instead of centering them.
  */
 package veldaren.layout;
 
@@ -26,6 +27,27 @@
      * were.
      */
     private boolean skipInvisible = true;
+    /**
+     * Share of the unused main-axis space that goes before the first child; 0 keeps the children
+     * at the left or top.
+     */
+    private float mainAlignment = 0f;
+
+    /**
+     * Moves the children as a group along the main axis when they do not use all of it: 0 puts
+     * them at the left or top, 0.5 in the middle and 1 at the right or bottom, so the alignment
+     * constants of Component can be passed. Has no effect with fillMain, which leaves no space.
+     *
+     * @throws IllegalArgumentException if the alignment is not between 0 and 1
+     */
+    public void setMainAlignment(float alignment)
+    {
+        if (!(alignment >= 0f && alignment <= 1f))
+        {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        mainAlignment = alignment;
+    }
     
     public void setFillCross(boolean flag)
     {
@@ -126,8 +148,9 @@
     public void layoutContainer(Container parent)
     {
         Insets in = parent.getInsets();
-        // The offset runs along the main axis from the leading inset; cellX and cellY fix the
-        // start across it, and the cell sizes are the space inside the insets.
+        // The offset runs along the main axis from the leading inset, or from further in once
+        // mainAlignment has moved it; cellX and cellY fix the start across it, and the cell sizes
+        // are the space inside the insets.
         int offset = axis == LineLayout$Axis.X ? in.left : in.top;
         int cellX = in.left;
         int cellY = in.top;
@@ -207,6 +230,18 @@
                 }
             }
         }
+        if (mainAlignment > 0f)
+        {
+            // Find the space that children and gaps leave over and put the aligned share of it
+            // first. Children that do not fit leave a negative rest and stay at the leading inset.
+            int free = (axis == LineLayout$Axis.X ? cellWidth : cellHeight) - gap * (count - 1);
+            for (int currentComp = 0; currentComp < comps.length; ++currentComp)
+            {
+                if (comps[currentComp] == null) continue;
+                free -= axis == LineLayout$Axis.X ? widths[currentComp] : heights[currentComp];
+            }
+            offset += (int) (Math.max(0, free) * mainAlignment);
+        }
         // Children are placed in container order; after each one the offset moves past its
         // main-axis size plus the gap.
         for (int currentComp = 0; currentComp < comps.length; ++currentComp)
